The onboarding pager gives no sign of how many pages there are or which one is showing. The first three pages are plain images that cannot be tapped. Only the fourth page reacts to a tap. A user on page one cannot tell that swiping leads to the page that enters the app, and the page-change callbacks are left empty. The screen should show a small row of dots, one per page, over the bottom of the pager. The dot for the current page should be highlighted, and the row should follow the pages as the user swipes.

Right now the activity inflates four copies of the pager item layout and sets one drawable from pageImages on each. Only the fourth image gets a LeadEnterClickListener. Then it hands the list to a LeadPagerAdapter and registers itself as the OnPageChangeListener. All three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, have empty bodies. Position is never shown anywhere. Only the last page lets the user continue, and since it looks like the other three, someone who lands on the first image may stop there. A position indicator is the usual fix for this, and the activity already listens for page changes, so the natural place to drive it is there.

The first choice is where the dots live. The content view comes from a layout resource, and I would rather not depend on what the root of that layout is or add ids to it. Activity.addContentView attaches an extra view to the same content parent that setContentView filled. That parent is a FrameLayout, so passing FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL places the row over the bottom centre of whatever the layout draws. It does not move the pager or change its size. This keeps the whole feature inside the activity's Java code.

The dots themselves are plain Views in a horizontal LinearLayout with centred gravity. Each one has a fixed width and height and a horizontal margin. Their look comes from a GradientDrawable with shape OVAL, so no new drawable resources are needed. The current page's dot is opaque white and the others are half-transparent white (0x80FFFFFF). That reads well over photographic onboarding art without knowing the exact colours of bd01 to bd04. I build a new GradientDrawable for each dot on each update rather than sharing two instances. One Drawable set as the background of several views would have its bounds and callback fought over, and four small objects per page change cost nothing. I use setBackgroundDrawable instead of setBackground because it works on every API level this support-library code is likely to target.

Sizes are given in dp and converted with the display density, using the usual rounding (value × density + 0.5, truncated). On a screen with density 2.0, the dot size of 8 dp gives (int)(8 × 2.0 + 0.5) = 16 px. The 4 dp margin gives 8 px on each side, and the 24 dp bottom offset gives 48 px. On a density 1.5 screen the dot is (int)(12.5) = 12 px. I keep the three dp values as private static final constants on the activity so they sit together and are easy to tune.

The number of dots must match the number of pages the pager actually shows. The adapter reports pageImages.length as its count, which is 4, and pageViews also ends up with 4 entries. Rather than hard-code either, I build the row after setAdapter and read pager.getAdapter().getCount(). That way the indicator follows the adapter if the image array ever grows or shrinks. The dot views are kept in a private list on the activity so the update method can recolour them by index.

Keeping the row in step is the next point. onPageSelected is called when a new page settles, and it now recolours the dots with the given position. ViewPager does not call onPageSelected for the initial page after setAdapter, so right after building the row I colour it once with pager.getCurrentItem(). On a fresh start that is 0. Without this first call the dots would have no background at all until the user swiped. As an example, on launch the first dot is white and the other three are translucent. After a swipe to the third image, onPageSelected(2) makes dot index 2 white and dots 0, 1 and 3 translucent. Under today's code both situations show nothing.

onPageScrolled and onPageScrollStateChanged stay empty. A dot that slides smoothly with the drag offset would be a separate refinement, and discrete highlighting is enough to show position. The Javadoc on onPageScrollStateChanged currently says nothing happens on scroll or selection. The class header comment says the page-change callbacks do nothing. Both become false once selection drives the indicator, so I reword them to say that scrolling still does nothing and selection moves the highlighted dot.

Some things deliberately stay as they are. The three-plus-one construction of pages, the LeadEnterClickListener on the fourth image, the network toast, the fromSetting extra with its default of true, and the back-key handling that finishes and returns false are unchanged. The fields that LeadPagerAdapter and LeadEnterClickListener probably read, pageImages and pageViews, keep their names, types and contents. SplashActivity starts this activity with fromSetting set to false, and nothing about that path changes.

One edge case is the tap on the last page. The dots are a separate view added on top of the content, not a child of any page. Because the row is only wrap_content wide and sits at the bottom, it only captures touches within its own small bounds. Plain Views with no click listener are not clickable and do not consume the touch, so even a tap exactly on a dot should fall through to the image underneath. Another edge case is recreation after rotation. onCreate runs again, builds a fresh list of dots on a fresh content view, and colours them from getCurrentItem(). The stale list from the destroyed instance is never touched, because the dot list is an instance field initialised at construction.

The new imports are GradientDrawable, Color, Gravity, ViewGroup, FrameLayout and LinearLayout. They are all platform classes from the same SDK the file already uses, and each goes in with the existing android imports in alphabetical order.

A test, most likely an instrumentation or Robolectric test, should check several things. After onCreate there should be exactly as many dots as the adapter reports, four today. Only index 0 should be highlighted at start. Calling setCurrentItem(3) should highlight only the last dot. Tapping the last image should still reach LeadEnterClickListener as it does today.

@@ -1,20 +1,28 @@
 /*
  * Shows a four-page image pager for onboarding, with a toast first if the network is not
  * connected. The first three pages are plain images. The image on the fourth page carries a
- * LeadEnterClickListener. Back finishes the activity, and the page-change callbacks do nothing.
+ * LeadEnterClickListener. Back finishes the activity. A row of dots over the bottom of the pager
+ * shows how many pages there are and highlights the current one; only page selection updates it,
+ * the scroll callbacks do nothing.
  */
 package com.ixrorix.pasd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixrorix.pasd.util.ToastUtils;
 import com.ixrorix.pasd.util.ToastUtils.POSITION;
@@ -37,6 +45,14 @@
 	List<View> pageViews = new ArrayList<View>();
 	boolean fromSetting = false;
 	private ViewPager pager;
+
+	/**
+	 * One dot per adapter page, shown over the bottom of the pager; the current page's dot is opaque.
+	 */
+	private final List<View> indicatorDots = new ArrayList<View>();
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
 		pager.setAdapter(new LeadPagerAdapter(this));
 		// 设置Pager的页面改变监听事件
 		pager.setOnPageChangeListener(this);
+		// onPageSelected is not called for the initial page, so colour the dots once here.
+		buildIndicator();
+		updateIndicator(pager.getCurrentItem());
 
 	}
 
@@ -84,7 +103,7 @@
 	}
 
 	/**
-	 * Required by OnPageChangeListener; nothing happens on scroll or selection.
+	 * Required by OnPageChangeListener; nothing happens on scroll. Selection moves the highlighted dot.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -96,6 +115,43 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicator(position);
+	}
+
+	/**
+	 * Adds a centred row of dots, one per adapter page, over the bottom of the content view.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * Highlights the dot at the given position and dims all others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
 	}
 
 }
